The live-room info callback works out whether the notice bar should be visible in several steps. When people are watching but `liveInfo` is absent or has no `id`, it turns the notice on and straight back off again. The hide-and-return code exists twice, and the condition for the audio-room entry is one long inline expression.

Please make the visibility a single decision applied once per response, and make both conditions easy to read. A notice that ends up hidden should never be switched on first. Everything else, including leaving familyType "2" untouched, must behave as it does now.

What `onComplete` really asks about the notice is one question: is there a live room worth pointing at? The present code answers it in pieces. A blank or "0" viewer count hides the notice and returns. Otherwise the notice is shown, then `liveInfo` is read, and if that is null or has no `id` the notice is hidden again and the method returns. So `getNoticeLayout().setShown` is called from three places, two of which are the same hide followed by the same return.

The awkward part is the order. The show happens before the code knows whether it has an id to link to, and a comment has to warn that it may be undone a few lines later. Both calls run back to back, so the user probably never sees the intermediate state, but that depends on what `setShown` does inside the layout, which I would have to check. If it starts an animation or notifies something, the extra on/off is a real side effect. Either way, a reader has to trace three calls to learn the final state.

I will read `liveInfo` before touching the notice and compute one boolean, `hasLive`, which is true only when there are viewers, `liveInfo` is not null and it has an `id`. That value goes to `setShown` once, and a false value returns. Reading `liveInfo` earlier than the viewer check is harmless, because `optJSONObject` only looks the key up and gives null when it is missing or not an object. The null check still comes before `has("id")`, so short-circuiting protects that call as it does today.

Two example responses show the effect. With viewerNum "12" and an empty `liveInfo` object, the present lines call `setShown(true)` and then `setShown(false)`; the new lines compute `hasLive` as false and call `setShown(false)` only. With viewerNum "12" and `liveInfo` id "abc", both versions call `setShown(true)` once, store "abc" in `inviteCode` and format the notice text with 12. A viewerNum of "0" gives a single `setShown(false)` in both, whatever `liveInfo` holds.

The familyType "2" check has to stay ahead of all this. It returns before the notice is changed at all, which is different from hiding it, so folding it into `hasLive` would be wrong: a notice already on screen would disappear. I am leaving that check and its comment exactly where they are.

The viewer test moves into `hasViewers`, which keeps the remark that a missing viewerNum reads as "" and counts the same as "0". The entry condition moves into `canShowEntry`, which drops the needless parentheses around `isNewMember` but keeps the evaluation order, so `isOfficialFamily()` is still asked only once enterMode "1" or a new member has matched. An alternative is a helper that merely hides the notice, called from both early exits. That would remove the repeated line but keep the show-then-hide sequence, which is the more confusing half of the problem.

While these lines are changing I am also giving the two locals names that say what they hold: `viewerNum` and `liveInfo` in place of `optString` and `optJSONObject`. The old names describe the accessor used, which helps little when the combined condition has to be read in one go. The rename reaches the notice text and the cover lookup, and neither passes a different value afterwards. Both helpers are private, and the constructor stays as it is, so `GroupFamilyChatActivity`, which passes `new LiveRoomInfoCallback(this)` to `fetchFamilyGroupInfo`, is unaffected.

A test should pin down the calls on the notice layout rather than just the final state: exactly one `setShown(false)` for a blank count, for "0", for a missing `liveInfo` and for a `liveInfo` without `id`; exactly one `setShown(true)` for a complete response; and none for familyType "2". For the entry, it should cover enterMode "1" and a new member separately, each with and without an official family, since the grouping of the or and the and is the easiest thing to break when that condition moves.

@@ -26,42 +26,49 @@
     GroupFamilyChatActivity activity;
 
     /**
+     * A missing viewerNum reads as "" and counts as blank, so it means no viewers just like "0".
+     */
+    private static boolean hasViewers(String viewerNum) {
+        return !StringUtils2.isBlank(viewerNum) && !TextUtils.equals("0", viewerNum);
+    }
+
+    /**
+     * True for enterMode "1" or a new member, but never for an official family.
+     */
+    private boolean canShowEntry() {
+        return (TextUtils.equals(this.activity.enterMode, "1") || this.activity.isNewMember)
+                && !this.activity.isOfficialFamily();
+    }
+
+    /**
      * Ignored when the response is null or isFinishingOrDestroyed() is true.
      */
     @Override
     public void onComplete(JSONObject jSONObject) {
         if (!this.activity.isFinishingOrDestroyed() && jSONObject != null) {
-            String optString = jSONObject.optString("viewerNum");
+            String viewerNum = jSONObject.optString("viewerNum");
             // familyType "2" returns before the notice is changed at all.
             if (TextUtils.equals(jSONObject.optString("familyType"), "2")) {
                 return;
             }
-            // A missing viewerNum reads as "" and counts as blank, so it hides the notice just
-            // like "0".
-            if (StringUtils2.isBlank(optString) || TextUtils.equals("0", optString)) {
-                this.activity.chatLayout.getNoticeLayout().setShown(false);
+            JSONObject liveInfo = jSONObject.optJSONObject("liveInfo");
+            boolean hasLive = hasViewers(viewerNum) && liveInfo != null && liveInfo.has("id");
+            this.activity.chatLayout.getNoticeLayout().setShown(hasLive);
+            if (!hasLive) {
                 return;
             }
-            // Shown first, then hidden again below when liveInfo is absent or has no id.
-            this.activity.chatLayout.getNoticeLayout().setShown(true);
-            JSONObject optJSONObject = jSONObject.optJSONObject("liveInfo");
-            if (optJSONObject == null || !optJSONObject.has("id")) {
-                this.activity.chatLayout.getNoticeLayout().setShown(false);
-                return;
-            }
-            this.activity.inviteCode = optJSONObject.optString("id");
+            this.activity.inviteCode = liveInfo.optString("id");
             // For viewerNum "12" and liveInfo id "abc", the text is formatted with 12 and the link
             // points at "abc".
-            this.activity.showNoticeWithLink(ResourceUtils.getFormattedString(R.string.im_chat_room_member_chat_ing, optString), this.activity.inviteCode);
+            this.activity.showNoticeWithLink(ResourceUtils.getFormattedString(R.string.im_chat_room_member_chat_ing, viewerNum), this.activity.inviteCode);
             this.activity.audioRoomOpen = true;
             ImageLoader.loadCircleWithPlaceholder(this.activity.currentActivity,
-                    this.activity.audioRoomIcon, optJSONObject.optString("cover"),
+                    this.activity.audioRoomIcon, liveInfo.optString("cover"),
                     R.drawable.default_circle_head);
             ImageLoader.loadImageDefault(this.activity.audioRoomAnim, ResourceUtils2.getResourceUrl(R.drawable.audio_room_enter));
-            // The entry shows for enterMode "1" or a new member, never for an official family.
             // reportEnterEvent(false) fires once per activity, because audioTipShown stays true
             // afterwards.
-            if ((TextUtils.equals(this.activity.enterMode, "1") || (this.activity.isNewMember)) && !this.activity.isOfficialFamily()) {
+            if (canShowEntry()) {
                 this.activity.audioRoomEnterLayout.setVisibility(View.VISIBLE);
                 if (!this.activity.audioTipShown) {
                     this.activity.reportEnterEvent(false);
